An entity in this type must carry exactly one identifier: either a legal-entity one (osobaNiefizyczna) or a natural-person one (osobaFizyczna). Today the class gives no help with that rule. The plain setters let both be set at once. Nothing tells a caller whether an instance is in a valid state, so it is easy to marshal a document the schema will reject.

The class should offer two things:
- a way to check that exactly one identifier is present;
- a way to set one identifier while clearing the other.

The existing setters must keep working unchanged.

The class holds two optional fields, `osobaNiefizyczna` and `osobaFizyczna`. Each has a getter and a setter that simply assign. A comment on the fields says the class does not make sure exactly one is set and leaves that to the caller. In practice every caller that fills one of these objects has to remember to null out the other, and has to write its own check before marshalling. The type is a base for `TPodmiotDowolny` and `TPodmiotDowolny1`. Any helper placed here is therefore inherited by both without touching them.

I want to add three small public methods rather than change the existing setters:
- `hasExactlyOneIdentifier()` reports whether the instance satisfies the either-or rule. It is an exclusive or of the two null checks.
- `replaceWithOsobaNiefizyczna(value)` assigns its field and clears the other.
- `replaceWithOsobaFizyczna(value)` does the same for the natural-person identifier.

Making `setOsobaFizyczna` clear `osobaNiefizyczna` automatically would be tempting. But JAXB unmarshalling with field access writes the fields directly, while other code probably relies on the setters being plain assignments, for example when copying values. A silent side effect in a setter is the kind of surprise I want to avoid. So the existing getters and setters stay exactly as they are, and the new behaviour is opt-in.

Because the class uses `XmlAccessType.FIELD`, the new methods are not bound to XML:
- `hasExactlyOneIdentifier` does not follow the getter naming pattern.
- The `replaceWith` methods are not setters of a property.

The `propOrder` and the element names stay untouched, so the XML produced for any given field state does not change. The field comment currently says the class does not ensure the rule. That remains true for the plain setters, but it should now point at the new check and the exclusive setters instead of leaving the whole rule to the caller.

Edge cases:
- Calling a `replaceWith` method with `null` leaves both fields null. `hasExactlyOneIdentifier` then returns false, which is the honest answer, and I will document it rather than throw.
- An instance freshly built with the no-argument constructor also reports false, since neither identifier is set.

A test should pin down all four null/non-null combinations for the check. It should also confirm that each `replaceWith` method clears the opposite field.

Example one: an object has `osobaNiefizyczna` set and then `setOsobaFizyczna(x)` called.
- Today it holds both identifiers, and nothing flags it.
- With the new code, `hasExactlyOneIdentifier()` returns false for it.
- Calling `replaceWithOsobaFizyczna(x)` instead leaves `osobaNiefizyczna` null and `osobaFizyczna` equal to `x`, and the check returns true.

Example two: an object has only `osobaNiefizyczna` set. The check returns true, and both getters return what they return today.

@@ -29,8 +29,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Both identifiers are optional; the class itself does not ensure that exactly one is set, so
-    // that rule rests with the caller.
+    // Both identifiers are optional; the plain setters do not ensure that exactly one is set. Use
+    // the replaceWith methods to keep the rule, or hasExactlyOneIdentifier to check it.
     @XmlElement(name = "OsobaNiefizyczna")
     protected TIdentyfikatorOsobyNiefizycznej osobaNiefizyczna;
     // Declared after osobaNiefizyczna to match propOrder; reordering the fields alone does not
@@ -78,4 +78,35 @@
         this.osobaFizyczna = value;
     }
 
+    /**
+     * Checks whether exactly one of osobaNiefizyczna and osobaFizyczna is set.
+     *
+     * @return true if one identifier is set and the other is null
+     */
+    public boolean hasExactlyOneIdentifier() {
+        return (osobaNiefizyczna != null) != (osobaFizyczna != null);
+    }
+
+    /**
+     * Sets osobaNiefizyczna and clears osobaFizyczna. A null value leaves both cleared.
+     *
+     * @param value allowed object is
+     * {@link TIdentyfikatorOsobyNiefizycznej }
+     */
+    public void replaceWithOsobaNiefizyczna(TIdentyfikatorOsobyNiefizycznej value) {
+        this.osobaNiefizyczna = value;
+        this.osobaFizyczna = null;
+    }
+
+    /**
+     * Sets osobaFizyczna and clears osobaNiefizyczna. A null value leaves both cleared.
+     *
+     * @param value allowed object is
+     * {@link TIdentyfikatorOsobyFizycznej }
+     */
+    public void replaceWithOsobaFizyczna(TIdentyfikatorOsobyFizycznej value) {
+        this.osobaFizyczna = value;
+        this.osobaNiefizyczna = null;
+    }
+
 }
